The click handler for the loyalty card sheet is harder to read than it needs to be. The support-phone branch and the offers branch share one outer string variable, so each depends on how the other uses it. The logout branch reads the fragment's loyalty config four separate times for one dialog. The branches for codes 2 and 3 are two identical copies. I want each action to be self-contained and the duplicated branch to exist once, so a later change to that behaviour is made in one place. Every button must behave exactly as it does now.

Today `onClick` declares `String str = null` before the switch, with a comment saying it is a shared result slot for cases 0 and 4. Case 0 assigns the support phone to it and dials when it is non-null. Case 4 assigns the offers page id only when `offers` is non-null, and relies on the initial null to skip the tab change otherwise. The two actions never run in the same call, so sharing the variable buys nothing. It does make case 4's null handling depend on an initializer far above it, which is why that comment had to exist.

I'll give each case its own local. Case 0 gets `phone`, read from `phoneConfig` with the same null fallback. Case 4 gets `pageId`, computed as `offers != null ? offers.getPageId() : null`, which states the fallback where it is used. Locals declared in a switch share one block scope in Java, so the names must differ from each other and from the other cases' locals. `phone`, `pageId` and `logoutConfig` don't collide with anything already declared there. The shared-slot comment goes away because nothing shares anything. The case 4 comment about `Integer.parseInt` stays true and stays put, with the argument renamed.

Case 1 declares four `LoyaltyConfig` locals (`subjectConfig`, `bodyConfig`, `confirmConfig`, `cancelConfig`). Each is assigned from `loyaltyCardModalFragment.loyaltyConfig` inside a constructor argument. A click runs on the main thread and nothing between the four reads touches the field, so they always see the same value. One read into `logoutConfig` before the dialog is built gives the same four texts with far less noise. The existing comment already says every text falls back to null when there is no config, and that stays accurate.

Cases 2 and 3 are copies that differ only in the suffix on their local names. The comment above them already says they run the same steps. I'll stack `case 2:` and `case 3:` on one body and drop the second copy. I'll also drop the `break` nested inside the `if`, since the `break` right after it does the same job. The comment becomes a statement that both codes share one branch.

I considered hoisting `NullChecks.checkParameterNotNull` above the switch, since every branch starts with it. It would be behaviour-preserving, because every path throws the same way on a null fragment. But it touches every case for a one-line gain and adds nothing to readability. I'll leave it. I also looked at merging case 5 with `default`, since both press back. They really differ: case 5 uses `getActivity()` and silently does nothing when detached, while `default` calls `requireActivity()` and throws `IllegalStateException`. Code 6 on the root view reaches `default`. Folding them together would change what a detached fragment does on one of those taps, so they stay separate.

Walking examples through both versions: with a config whose support phone is "5551234", code 0 builds the same DIAL intent with `Uri.fromParts("tel", "5551234", null)` before and after. With a null `loyaltyConfig`, code 0 skips the intent both times. For code 4, a card whose offers page id is "12" calls `onTabChanged(12)` on the host in both versions. A card with null offers left `str` at its initial null before, and now leaves `pageId` null, so no parse and no tab change either way. A page id like "abc" still throws `NumberFormatException` from `Integer.parseInt`.

For code 1 with no config, the dialog still gets four nulls and a `FragmentActionListener(2, ...)`, shown through the child fragment manager as before. Codes 2 and 3 both still pass `userCard.getConfig()`, or null, to `onConfigLoaded` when a host exists, and do nothing otherwise.

Nothing outside the method changes. The constructor, the public `action` and `fragment` fields, and the seven call sites that create listeners with codes 0 through 6 are untouched. A test should pin down several things. Codes 2 and 3 each call `onConfigLoaded` exactly once with the card's config. Code 4 with null offers never reaches the host. Code 4 with "12" produces `onTabChanged(12)`. Code 1 passes each of the four config texts into the dialog in subject, body, confirm, cancel order.

@@ -29,58 +29,43 @@
     public final void onClick(View view) {
         int i = this.action;
         LoyaltyCardModalFragment loyaltyCardModalFragment = this.fragment;
-        // Shared result slot for cases 0 and 4; it starts null so case 4 skips the tab change when
-        // the card has no offers.
-        String str = null;
         switch (i) {
             case 0:
                 NullChecks.checkParameterNotNull("this$0", loyaltyCardModalFragment);
                 LoyaltyConfig phoneConfig = loyaltyCardModalFragment.loyaltyConfig;
-                str = phoneConfig != null ? phoneConfig.getSupportPhone() : null;
-                if (str != null) {
+                String phone = phoneConfig != null ? phoneConfig.getSupportPhone() : null;
+                if (phone != null) {
                     // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but
                     // does not place the call, so no call permission is needed; a null phone skips
                     // the intent.
-                    loyaltyCardModalFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", str, null)));
+                    loyaltyCardModalFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phone, null)));
                 }
                 break;
             case 1:
                 NullChecks.checkParameterNotNull("this$0", loyaltyCardModalFragment);
-                LoyaltyConfig subjectConfig;
-                LoyaltyConfig bodyConfig;
-                LoyaltyConfig confirmConfig;
-                LoyaltyConfig cancelConfig;
+                LoyaltyConfig logoutConfig = loyaltyCardModalFragment.loyaltyConfig;
                 // Each of the four dialog texts falls back to null when the fragment has no
                 // loyalty config, so the dialog is still shown; confirm handling is passed in as a
                 // FragmentActionListener with code 2 bound to this fragment.
                 LogoutConfirmDialog logoutConfirmDialog = new LogoutConfirmDialog(
-                        (subjectConfig = loyaltyCardModalFragment.loyaltyConfig) != null ? subjectConfig.getLogoutSubject() : null,
-                        (bodyConfig = loyaltyCardModalFragment.loyaltyConfig) != null ? bodyConfig.getLogoutBody() : null,
-                        (confirmConfig = loyaltyCardModalFragment.loyaltyConfig) != null ? confirmConfig.getLogoutButtonConfirm() : null,
-                        (cancelConfig = loyaltyCardModalFragment.loyaltyConfig) != null ? cancelConfig.getLogoutButtonCancel() : null,
+                        logoutConfig != null ? logoutConfig.getLogoutSubject() : null,
+                        logoutConfig != null ? logoutConfig.getLogoutBody() : null,
+                        logoutConfig != null ? logoutConfig.getLogoutButtonConfirm() : null,
+                        logoutConfig != null ? logoutConfig.getLogoutButtonCancel() : null,
                         new FragmentActionListener(2, loyaltyCardModalFragment));
                 // Shown through the child fragment manager, so the dialog belongs to this fragment
                 // rather than to the activity.
                 logoutConfirmDialog.show(loyaltyCardModalFragment.getChildFragmentManager(), logoutConfirmDialog.getTag());
                 break;
-            // Cases 2 and 3 run the same steps: the host, if any, receives the user card's config,
+            // Cases 2 and 3 share one branch: the host, if any, receives the user card's config,
             // or null when no card is loaded.
             case 2:
+            case 3:
                 NullChecks.checkParameterNotNull("this$0", loyaltyCardModalFragment);
                 LoyaltyCardListener loyaltyCardListener = loyaltyCardModalFragment.getCardHost();
                 if (loyaltyCardListener != null) {
                     LoyaltyUserCard loyaltyUserCard = loyaltyCardModalFragment.userCard;
                     loyaltyCardListener.onConfigLoaded(loyaltyUserCard != null ? loyaltyUserCard.getConfig() : null);
-                    break;
-                }
-                break;
-            case 3:
-                NullChecks.checkParameterNotNull("this$0", loyaltyCardModalFragment);
-                LoyaltyCardListener loyaltyCardListener2 = loyaltyCardModalFragment.getCardHost();
-                if (loyaltyCardListener2 != null) {
-                    LoyaltyUserCard loyaltyUserCard2 = loyaltyCardModalFragment.userCard;
-                    loyaltyCardListener2.onConfigLoaded(loyaltyUserCard2 != null ? loyaltyUserCard2.getConfig() : null);
-                    break;
                 }
                 break;
             case 4:
@@ -88,15 +73,13 @@
                 LoyaltyUserCard loyaltyUserCard3 = loyaltyCardModalFragment.userCard;
                 if (loyaltyUserCard3 != null) {
                     LoyaltyUserCard.Offers offers = loyaltyUserCard3.getOffers();
-                    if (offers != null) {
-                        str = offers.getPageId();
-                    }
-                    if (str != null) {
+                    String pageId = offers != null ? offers.getPageId() : null;
+                    if (pageId != null) {
                         // The offers page id arrives as a string and must hold a decimal integer,
                         // for example "12" becomes tab 12; any other text makes Integer.parseInt
                         // throw NumberFormatException. Without a card host the parsed value is
                         // dropped.
-                        int i7 = Integer.parseInt(str);
+                        int i7 = Integer.parseInt(pageId);
                         LoyaltyCardListener loyaltyCardListener3 = loyaltyCardModalFragment.getCardHost();
                         if (loyaltyCardListener3 != null) {
                             loyaltyCardListener3.onTabChanged(i7);
